The camera zoom a user picks in the live wallpaper screen does not survive leaving the screen. Whenever the activity resumes, for example after a trip to the system wallpaper chooser, the notification shade or another app, or after it is recreated on rotation, the zoom drops back to 1x and the label and button follow. The user has to pinch or tap back to the framing they had chosen. The screen should keep the chosen zoom through pause/resume and recreation, and show it in the preview, the label and the zoom button. It should still never go past what the camera supports.

Today onResume starts by forcing zoomLevel to 1f, refreshing the label and setting the zoom button to the expand icon. onCreate also forces zoomLevel to 1f and refreshes the label before setupViews. On top of that, createCameraPreviewSession builds a brand new previewRequest every time the camera is reopened. So even if the field kept its value, the new request would carry no SCALER_CROP_REGION, and the preview would show the full sensor while the label claimed otherwise. Keeping the zoom therefore needs two things: the number has to persist, and the crop has to be applied again to the fresh request once the session is up.

For persistence across pause/resume, the field itself is enough. I stop overwriting it in onResume and refresh the label and icon from its current value with updateZoomText and updateZoomButtonIcon. I also clear lastPinchDistance there, so a pinch that was interrupted by the pause does not compare against a stale distance. For recreation, the activity instance is new, so I store the zoom in the saved-instance bundle under a private key and read it back in onCreate, falling back to 1f when there is no bundle. The onCreate comment that says it "resets" the zoom has to change with it.

For the preview, the natural place is updatePreview. It runs once per configured session and already sets CONTROL_MODE on previewRequest just before the first setRepeatingRequest. I could call applyZoom from there, but that would send a second repeating request right before the one updatePreview sends anyway. It would also run the pinch-side logging and label update on the way. Instead I move the centered-crop arithmetic out of applyZoom into a small helper that returns the Rect. Both applyZoom and updatePreview then use it, so the framing math lives in one place. updatePreview sets the crop on the request only when zoomLevel is above 1, so an unzoomed session behaves exactly as it does now.

The restored value needs a cap. maxZoomLevel starts at 4 in a new instance and is lowered in openCamera to the camera's SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, which runs before the session exists. So by the time updatePreview runs, the limit is the real one. If the kept zoom is larger, I clamp it and refresh the label and icon. That is safe on this thread because openCamera and createCaptureSession both pass a null handler, so these callbacks probably arrive on the main looper. The sensor rect can be null, in which case I skip the crop, the same way the pinch and button paths skip zooming.

As an example, take a 4000x3000 active array and a zoom of 2 chosen before the user opens the chooser. Today, returning gives zoomLevel 1, the label reads 1.0x, and the new request has no crop, so the full frame is shown. With the change, zoomLevel stays 2 and the label reads 2.0x. The button shows the minimize icon, and updatePreview puts the crop (1000, 750, 3000, 2250) on the request before starting the repeating preview.

Now a recreated activity on a camera whose maximum digital zoom is 1.5, with a saved zoom of 2. The clamp brings zoomLevel to 1.5. The ratio is about 0.6667, which gives a width of 2667 and a height of 2000, so the crop is (666, 500, 3334, 2500) and the label reads 1.5x. Under the present lines, both cases simply show 1x.

Nothing else in the chain moves. The button toggle still flips between 1x and 2x, and pinching still steps by 0.05 within 1 and maxZoomLevel. The value handed to viewModel.setZoom is still whatever zoomLevel holds when the user agrees to the battery warning, which is now the kept zoom instead of a reset one. The saved-state key is new and only read by this activity, so no stored format changes.

A test should pin down a few things. Pausing and resuming after zooming to 2 leaves the label at 2.0x and the minimize icon showing. The first repeating request after reopening carries the expected crop region. A request with zoom 1 carries none. A saved zoom above the device limit comes back clamped to that limit.

@@ -113,6 +113,7 @@
      */
     private float lastPinchDistance = 0f;
     private String TAG = LiveWallpaperActivity.class.getSimpleName();
+    private static final String STATE_ZOOM_LEVEL = "zoom_level";
     /**
      * Surface availability is what starts the camera chain on first launch, through the permission
      * check.
@@ -380,10 +381,7 @@
         Log.d(TAG, "" + zoomLevel);
         updateZoomText();
 
-        float ratio = 1f / zoomLevel;
-        int wDelta = sensorRect.width() - Math.round(sensorRect.width() * ratio);
-        int hDelta = sensorRect.height() - Math.round(sensorRect.height() * ratio);
-        cropRegion = new Rect(wDelta / 2, hDelta / 2, sensorRect.width() - wDelta / 2, sensorRect.height() - hDelta / 2);
+        cropRegion = buildCropRegion(sensorRect);
 
         previewRequest.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
         try {
@@ -391,6 +389,17 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Centered crop that is 1/zoomLevel of the active array on each side. Shared by applyZoom and
+     * updatePreview so a reopened camera gets the same framing.
+     */
+    private Rect buildCropRegion(Rect sensorRect) {
+        float ratio = 1f / zoomLevel;
+        int wDelta = sensorRect.width() - Math.round(sensorRect.width() * ratio);
+        int hDelta = sensorRect.height() - Math.round(sensorRect.height() * ratio);
+        return new Rect(wDelta / 2, hDelta / 2, sensorRect.width() - wDelta / 2, sensorRect.height() - hDelta / 2);
     }
 
     @SuppressLint("SetTextI18n")
@@ -481,8 +490,8 @@
     }
 
     /**
-     * Resets the zoom state and its label before setupViews registers the surface listener that
-     * starts the camera chain.
+     * Restores the zoom kept in the saved state (1x when there is none) and its label before
+     * setupViews registers the surface listener that starts the camera chain.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -490,9 +499,15 @@
         binding = getBinding();
         viewModel.setView(this);
         isPreviewing = false;
-        zoomLevel = 1f;
+        zoomLevel = savedInstanceState != null ? savedInstanceState.getFloat(STATE_ZOOM_LEVEL, 1f) : 1f;
         updateZoomText();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel);
     }
 
     @Override
@@ -526,6 +541,17 @@
             onCameraFailed();
         }
         previewRequest.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+        // A kept zoom is reapplied to the fresh request, capped at this camera's limit.
+        if (zoomLevel > maxZoomLevel) {
+            zoomLevel = maxZoomLevel;
+            updateZoomText();
+            updateZoomButtonIcon();
+        }
+        Rect sensorRect = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (sensorRect != null && zoomLevel > 1f) {
+            cropRegion = buildCropRegion(sensorRect);
+            previewRequest.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+        }
         try {
             captureSession.setRepeatingRequest(previewRequest.build(), null, backgroundHandler);
             isPreviewing = true;
@@ -585,10 +611,11 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // Reopen the camera or reinitialize the preview
-        zoomLevel = 1f;
+        // Reopen the camera or reinitialize the preview. The chosen zoom is kept, and updatePreview
+        // applies it again once the new session is configured.
+        lastPinchDistance = 0;
         updateZoomText();
-        binding.fabOptionZoom.setImageResource(R.drawable.ic_expand);
+        updateZoomButtonIcon();
         // Must run before openCamera, because the session that follows uses backgroundHandler.
         startBackgroundThread();
         // If the surface is not ready yet, onSurfaceTextureAvailable will start the chain later
